In the browser mode selection screen, a back press always goes straight to the presenter, however many mode pages the user has moved through. Someone comparing modes cannot return to the page they just left with the back button.

Callers of `newInstance` should be able to opt in to back stepping through the pages the user has visited, most recent first, and only then leaving as today. Pages the presenter opens itself must not count as visits. The steps should survive recreation of the fragment. Existing calls, and toolbar navigation, must behave as they do now.

Today `onBackPressed` does two things: it calls `presenter.emit()` and returns true. It never looks at the pager, so the page the user is on has no influence on what back does. The fragment does know about page changes, because `onPageSelected` stores the position in `currentPage`, but that field holds a single value and each new page overwrites the previous one. The information needed to step back is therefore lost at the moment the user moves.

A screen whose purpose is comparing modes invites moving back and forth between pages, so stepping back is useful. It is not obviously right for every entry point, though. A caller may want back to leave at once, and that is what every caller gets now. I therefore make it an option on `newInstance`, `backThroughPages`, with a default of false. The navigation screen calls `newInstance(forceChange, selectedModeId)`, and that call keeps compiling and keeps its behaviour. It also means that nothing changes for users until a caller passes true.

The state belongs in the fragment. `currentPage` already lives there for the same kind of reason, namely that a recreated view has to reopen on the right page, and the fragment is the object that receives both the page callback and the back press. Moving the history into the presenter would need new calls in both directions for something that is purely about the pager. I add a list, `pageHistory`, with the oldest page first.

The main design question is what the list holds when a page is visited twice. A plain log of every move would make back replay each flip between two pages, which is tedious after some comparing. I prefer that each page appears at most once and that the page on show never appears at all. So on a move, `onPageSelected` removes the new position from the list and then appends the page being left. Because the page on show was not in the list before the move, appending it cannot create a duplicate.

The second question is which moves count. `selectTab` is called by the presenter, probably to open the page of the mode that is already selected. If that jump were recorded, a fragment that opens on page 1 would treat page 0 as visited, and back would show a page the user never chose. Stepping back must not be recorded either, or two presses would bounce between two pages. Both go through one helper, `showPageWithoutVisit`, which clears `recordsVisits` while it sets `currentItem`.

That flag works because `ViewPager` calls its page listeners synchronously inside `setCurrentItem`, even when the scroll itself is animated. By the time the assignment returns, `onPageSelected` has already run, so the flag can go back to true. If the pager is already on the requested page there is no callback, and the flag is simply restored. Tab taps and swipes never touch the flag, so they are recorded as visits.

Take a fragment created with the option on, where the presenter calls `selectTab(1)`. `currentPage` becomes 1 and `pageHistory` stays empty. The user moves to page 2, which gives a history of [1], and then to page 0, which gives [1, 2]. Under the present lines the next back press calls `presenter.emit()` at once. Under the new lines it shows page 2 and leaves [1], the press after that shows page 1 and leaves an empty list, and the third press calls `presenter.emit()`.

For a revisit, start on page 0, move to page 1 and return to page 0. The first move gives [0]. The second removes 0 and appends 1, so the history is [1] while page 0 is on show. One back press shows page 1, and the next one leaves. A plain log would have held [0, 1] and needed one more press, ending on the very page the user started the sequence from.

`onBackPressed` keeps returning true in both cases, because the press is handled either way. It now asks `stepBackToVisitedPage` first and calls `presenter.emit()` only when that returns false. With the option off nothing is ever appended to `pageHistory`, so the helper always returns false and the press reaches the presenter exactly as before. Toolbar navigation does not go through `onBackPressed`, and I leave it that way, since an up arrow is expected to leave the screen rather than walk through tabs.

The helper removes the last entry itself instead of relying on `onPageSelected` to do so. If the pager ever refused the move, for example because it clamps a position beyond its last page, an entry removed only by the callback would stay in the list and every later back press would be swallowed. With an explicit removal the worst case is one press without a visible effect. The set of pages is probably the same for the same arguments, so I do not filter the list any further.

Recreation needs some care. A new view on the same fragment instance is fine, because both fields live on the fragment. A new fragment instance would start with `currentPage` at 0 and an empty history. `ViewPager` also restores its own position from the view state, and that restore fires the page callback when the position differs, so the fragment would record a false visit to page 0. I therefore save `currentPage` together with the history and restore both in `onCreate`, before any view exists, so that the pager should already be on the right page when its own restore runs.

I restore in `onCreate` rather than in `onViewCreated` because it runs once per instance. A view can be created several times for one fragment, and applying an old bundle again could overwrite newer steps. Saving is limited to the option as well, so fragments without it write nothing extra. One point still has to be checked: the presenter may call `selectTab` again after recreation. The pager would then move to that page without recording a visit, and the page would also drop out of the history, so the list stays consistent, although the user would no longer be on the restored page.

Several comments become false and have to follow the behaviour: the file header, which says back presses and toolbar navigation both go to `presenter.emit()`, and the notes on `currentPage`, `selectTab` and `onBackPressed`. The comment about bundle keys in `newInstance` still holds, since the new argument is read by a lazy property in the same way as the other two.

Tests should pin down the two sequences above, including the order of pages and the press on which `presenter.emit()` is finally called. They should also check that the first press emits when the option is left out, that a lone `selectTab(1)` leaves nothing to step back to, and that a fragment recreated on page 0 with [1, 2] saved shows page 2 on the next back press, provided the presenter has not moved the pager in between.

@@ -1,11 +1,12 @@
 /*
  * Shows a ViewPager of browser-mode pages with a tab strip linked to it. The arguments built by
- * newInstance go two ways: forceChange goes to the pager adapter, and the selected mode id goes to
- * the presenter when it is created. The presenter can move the pager through selectTab. Page
- * changes record currentPage, which is reapplied when the view is rebuilt. Tab changes swap the
- * indicator drawable and refresh the tab. Back presses and toolbar navigation both go to
- * presenter.emit(). Listeners and the adapter are detached in onDestroyView before the superclass
- * runs.
+ * newInstance go three ways: forceChange goes to the pager adapter, the selected mode id goes to
+ * the presenter when it is created, and backThroughPages stays here. The presenter can move the
+ * pager through selectTab. Page changes record currentPage, which is reapplied when the view is
+ * rebuilt. Tab changes swap the indicator drawable and refresh the tab. Toolbar navigation goes to
+ * presenter.emit(), and so do back presses, unless backThroughPages is on and there is still a
+ * visited page to step back to. Listeners and the adapter are detached in onDestroyView before the
+ * superclass runs.
  */
 package com.bravebex.evry.presentation.browser.browsermodeselection
 
@@ -33,6 +34,12 @@
     private val forceChange by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getBoolean("forceChange").isTrue()
     }
+    /**
+     * When true, a back press returns to the previously visited page before it leaves the screen.
+     */
+    private val backThroughPages by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean("KEY_BACK_THROUGH_PAGES").isTrue()
+    }
     private val selectedModeId by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getString("KEY_SELECTED_MODE_ID").toStringOrEmpty()
     }
@@ -49,20 +56,41 @@
     }
     /**
      * Kept on the fragment rather than the view, so a recreated view reopens on the last selected
-     * page; it starts at 0.
+     * page; it starts at 0, or at the saved page when backThroughPages is on and the fragment is
+     * recreated.
      */
     private var currentPage = 0
+    /**
+     * Pages the user has left, oldest first. Each page appears at most once and currentPage never
+     * does. It stays empty unless backThroughPages is on.
+     */
+    private val pageHistory = ArrayList<Int>()
+    /**
+     * False only while the fragment itself moves the pager, so that such a move is not taken for a
+     * visit by the user.
+     */
+    private var recordsVisits = true
 
     override fun onTabUnselected(tab: Tab) {}
 
     override fun onTabReselected(tab: Tab) {}
 
     /**
+     * The presenter's choice of page is not a visit by the user, so back does not return to the
+     * page that was on show before it.
+     */
+    override fun selectTab(index: Int) {
+        showPageWithoutVisit(index)
+    }
+
+    /**
      * Changing currentItem to a different page triggers onPageSelected, which keeps currentPage in
-     * step.
-     */
-    override fun selectTab(index: Int) {
+     * step. The pager calls it before the assignment returns, so the flag covers exactly this move.
+     */
+    private fun showPageWithoutVisit(index: Int) {
+        recordsVisits = false
         binding?.pagerView?.currentItem = index
+        recordsVisits = true
     }
 
     override fun onTabSelectedChanged(tab: Tab) {
@@ -109,11 +137,27 @@
     }
 
     /**
-     * Returning true marks the back press as handled here, and presenter.emit() decides what
-     * happens next.
+     * Returning true marks the back press as handled here. Once there is no visited page left to
+     * step back to, presenter.emit() decides what happens next.
      */
     override fun onBackPressed(): Boolean {
-        presenter.emit()
+        if (!stepBackToVisitedPage()) {
+            presenter.emit()
+        }
+        return true
+    }
+
+    /**
+     * Shows the most recently visited page and returns true, or returns false if there is none.
+     */
+    private fun stepBackToVisitedPage(): Boolean {
+        if (pageHistory.isEmpty()) {
+            return false
+        }
+
+        // Removed here and not left to onPageSelected, so an entry can never block later presses.
+        val previousPage = pageHistory.removeAt(pageHistory.lastIndex)
+        showPageWithoutVisit(previousPage)
         return true
     }
 
@@ -135,7 +179,16 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
+    /**
+     * The page now on show leaves the history, and the page the user came from joins it.
+     */
     override fun onPageSelected(position: Int) {
+        if (position != currentPage) {
+            pageHistory.remove(position)
+            if (backThroughPages && recordsVisits) {
+                pageHistory.add(currentPage)
+            }
+        }
         currentPage = position
     }
 
@@ -143,6 +196,31 @@
         super.onResume()
         // The tabs are refreshed on every resume, not only when the view is created.
         binding?.tabLayout?.refreshTabs()
+    }
+
+    /**
+     * Restored here rather than in onViewCreated, because this runs once per fragment instance and
+     * before the pager exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (backThroughPages && savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+            pageHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY).orEmpty())
+        }
+    }
+
+    /**
+     * currentPage is saved with the history, since the history only makes sense relative to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (backThroughPages) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage)
+            outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,18 +250,24 @@
     }
 
     companion object {
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+        private const val STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY"
+
         /**
-         * The bundle keys here must match those read by the lazy properties above.
+         * The bundle keys here must match those read by the lazy properties above. With
+         * backThroughPages, back presses step through the visited pages before leaving.
          */
         fun newInstance(
             forceChange: Boolean,
-            selectedModeId: String
+            selectedModeId: String,
+            backThroughPages: Boolean = false
         ): BrowserModeSelectionFragment {
             val fragment = BrowserModeSelectionFragment()
 
             fragment.arguments = bundleOf(
                 "forceChange" to forceChange,
-                "KEY_SELECTED_MODE_ID" to selectedModeId
+                "KEY_SELECTED_MODE_ID" to selectedModeId,
+                "KEY_BACK_THROUGH_PAGES" to backThroughPages
             )
 
             return fragment
